The schedule form of the bus operations model can only be read in two ways: as the whole day map, or through the "first day" accessor, whose answer depends on the map's iteration order. The deserializer builds that map as a HashMap, so the first day is effectively arbitrary. Callers need a dependable way to ask for one particular day by its key. That answer should also work on a support-info instance, where it should simply report no data instead of failing. It would also help to get a day's am and pm timings as one list.

Right now `AutobusOperations` carries one of two shapes of data. The five-string constructor fills the support fields and leaves `days` null. The map constructor fills `days` and leaves the strings null. For the schedule shape, the only accessors are `getDays`, which hands out the raw map, and `getDayDataForFirstDay`, which returns the value under whichever key the map's entry set yields first.

The comment on `getDayDataForFirstDay` is honest about its limits. "First" means insertion order only for a LinkedHashMap and means nothing for a HashMap. The deserializer that builds these objects uses a `HashMap` for the operations map. So with more than one day present, the "first" day is an accident of hashing, and no caller can rely on it to mean today, Monday or any other day. A caller that wants a specific day has to reach into `getDays()` and handle the null map itself.

What is missing is a lookup by key. I add `getDayData(String dayKey)`, which returns the stored `DayData` for that key or null. I also add `hasDay(String dayKey)` for callers that only want to branch. Both compare keys exactly as the map does. I don't want to invent case-folding or any other normalisation of day names, because I don't know the key format the server sends beyond what the deserializer probably stores verbatim.

One decision is how these behave on an instance built with the five-string constructor. `getDayDataForFirstDay` throws NullPointerException there, and its comment says so. I leave that method and its behaviour unchanged, because callers may depend on it. For the new lookups, though, "no schedule" and "no such day" mean the same thing to a caller asking about one day. So `getDayData` returns null and `hasDay` returns false when `days` is null. I say this in their comments and in the comment on the `days` field, so the contrast with the older method is spelled out rather than surprising. I also add a line to the older method's comment pointing at the key lookup for anyone who wants order-independent access.

Another shape the code suggests is to "fix" `getDayDataForFirstDay` by sorting keys or switching the deserializer to a LinkedHashMap. That would change which value an existing method returns. It would also still not let a caller pick a day, and the deserializer is outside this file anyway. A keyed lookup addresses the actual gap without touching existing results.

The second half of the feature is on `DayData`. A day's timings come as two separately nullable lists, `amTimings` and `pmTimings`. The no-arg constructor leaves both null until Gson or the setters fill them. Any caller wanting to show a day's full timetable has to null-check both and concatenate them. I add `getAllTimings()`, which returns am entries followed by pm entries, each list in its own order. A null list counts as empty, and the result is never null. I also add `hasTimings()`, which is true when either list has at least one entry.

I return `getAllTimings()` as an unmodifiable list built from a fresh `ArrayList`. The combined list is a derived view. Letting callers add to it would suggest it writes through to the day, which it does not. Copying also means later calls to `setAmTimings` or `setPmTimings` don't change a list a caller already holds. This needs imports for `ArrayList` and `Collections`.

On the outer class, `getTimingsForDay(String dayKey)` ties the two together. It looks the day up with `getDayData` and returns `Collections.emptyList()` when there is no such day, or no map at all. Otherwise it returns that day's `getAllTimings()`. So "unknown day" and "known day with no timings" both come back as an empty list. Callers who need to tell those apart can use `hasDay`.

A worked example: take an instance built from a map holding "mon" mapped to a `DayData` with am ["7:00", "8:30"] and pm ["17:00"], plus "tue" mapped to a `DayData` whose pm list is null and am list is ["9:00"]. Today, the only per-day accessor is `getDayDataForFirstDay`. If the map is a HashMap, it may return either day's data, depending on hashing. With the new lines, `getTimingsForDay("mon")` gives ["7:00", "8:30", "17:00"], and `getTimingsForDay("tue")` gives ["9:00"]. `getTimingsForDay("wed")` gives an empty list, and `hasDay("wed")` is false.

Now take an instance from the five-string constructor, as the deserializer builds for the support-info case. `getDayDataForFirstDay()` still throws NullPointerException, exactly as before. `getDayData("mon")` returns null, `hasDay("mon")` returns false, and `getTimingsForDay("mon")` returns an empty list. A caller can therefore ask about a day without first knowing which constructor produced the object.

There are a few edge cases. A null key passed to `getDayData` goes straight to `days.get`, which a HashMap accepts and answers with null unless a null key was stored. I don't add special handling. A `DayData` with both lists empty but non-null gives an empty `getAllTimings()` and false from `hasTimings()`, the same as both null. Duplicate timings across am and pm are kept as they are; I am not de-duplicating data I don't own. Existing getters, the constructors, the serialized field names "am" and "pm", and `getDayDataForFirstDay` keep their behaviour, so the current uses of the constructors, `getMessage` and `getSupportPhones` are unaffected.

Tests should pin down these points. Lookup by key returns the right entry regardless of map type. The new lookups give null, false or an empty list on a string-constructed instance, while `getDayDataForFirstDay` still throws there. `getAllTimings` keeps am before pm and treats null lists as empty. The combined list rejects modification. `hasTimings` is false for both-null and both-empty days and true when only one side has entries.

@@ -2,19 +2,23 @@
  * Describes bus operating information in one of two forms: a set of support and contact strings,
  * or a map from a day key to that day's am and pm timing lists. Each constructor fills only its
  * own fields and leaves the others null, so the getters that return data depend on which
- * constructor was used. DayData is the per-day entry that Gson maps.
+ * constructor was used. DayData is the per-day entry that Gson maps. In the map form, a single
+ * day can also be read by its key, either as its DayData or as one list of that day's timings.
  */
 package com.calnovo.customer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AutobusOperations {
 
     /**
-     * Set only by the map constructor; it is null after the five-string constructor.
+     * Set only by the map constructor; it is null after the five-string constructor. The lookups
+     * by day key treat a null map as having no days.
      */
     private Map<String, DayData> days;
 
@@ -58,10 +62,42 @@
     }
 
     /**
+     * Tells whether the map holds an entry for the given day key. Keys are compared exactly as
+     * they were stored. After the five-string constructor there is no map, so this is false.
+     */
+    public boolean hasDay(String dayKey) {
+        return days != null && days.containsKey(dayKey);
+    }
+
+    /**
+     * Returns the entry stored under the given day key, or null if there is no such key. Unlike
+     * getDayDataForFirstDay, this does not depend on the map's iteration order, and it returns
+     * null rather than throwing when the string constructor left the map null.
+     */
+    public DayData getDayData(String dayKey) {
+        if (days == null) {
+            return null;
+        }
+        return days.get(dayKey);
+    }
+
+    /**
+     * Returns the am timings followed by the pm timings of the given day as one read-only list.
+     * A missing day, a null map, or a day with neither list gives an empty list.
+     */
+    public List<String> getTimingsForDay(String dayKey) {
+        DayData dayData = getDayData(dayKey);
+        if (dayData == null) {
+            return Collections.emptyList();
+        }
+        return dayData.getAllTimings();
+    }
+
+    /**
      * Returns the value under the first key that the map's iteration gives, so "first" depends on
      * the Map implementation (insertion order for a LinkedHashMap, no defined order for a
      * HashMap). An empty map gives null, and a null map (after the string constructor) throws
-     * NullPointerException.
+     * NullPointerException. To read a particular day regardless of order, use getDayData.
      */
     public DayData getDayDataForFirstDay() {
         String key = null;
@@ -78,6 +114,7 @@
 
     /**
      * The no-arg constructor leaves both lists null until Gson or the setters fill them.
+     * getAllTimings and hasTimings treat a null list as empty.
      */
     public static class DayData {
 
@@ -104,6 +141,29 @@
             return pmTimings;
         }
 
+        /**
+         * Returns the am timings followed by the pm timings as one read-only list, each in its
+         * own order. A null list counts as empty, so this never returns null.
+         */
+        public List<String> getAllTimings() {
+            List<String> all = new ArrayList<>();
+            if (amTimings != null) {
+                all.addAll(amTimings);
+            }
+            if (pmTimings != null) {
+                all.addAll(pmTimings);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Tells whether either list holds at least one timing.
+         */
+        public boolean hasTimings() {
+            return (amTimings != null && !amTimings.isEmpty())
+                    || (pmTimings != null && !pmTimings.isEmpty());
+        }
+
         public void setAmTimings(List<String> amTimings) {
             this.amTimings = amTimings;
         }
